The ringtone picker's type mapping is hard to read and easy to break. It compares raw hash numbers, and the alarm case works only because a variable declared at the top of run() starts as TYPE_ALARM. Make the mapping readable while keeping every name mapped exactly as today.

In the ringtone picker branch, the lowered type name goes through nested checks on `lowerType.hashCode()` against -1236583518, 92895825 and 595233003. Each hash match then confirms the name with `equals`. `ringtoneType` is declared at the top of `run()` with the value `RingtoneManager.TYPE_ALARM`. The branch that matches "alarm" never assigns it and relies on that starting value. Every non-matching path sets `TYPE_ALL` again, so one fallback is written three times. A reader has to know which hash belongs to which word, and has to look outside the case to see why "alarm" works. Every other branch of `run()` has to carry a variable it never uses.

Java's switch on a String does this same hash-then-equals dispatch itself. So a switch over `lowerType` with cases "ringtone", "alarm" and "notification" and a `TYPE_ALL` default behaves the same. It names each word once and assigns the result once per case. I considered an if/else chain of `equals` calls. The switch is closer to what the existing code is already trying to express, and it keeps the default in one place. With every case assigning explicitly, `ringtoneType` can be declared inside case 1 with no initial value. The compiler's definite-assignment check then guarantees that no path leaves it unset. The declaration at the top of `run()` goes away, together with its comment, which would otherwise describe a behaviour that no longer exists. The comment that relied on "the initial type" also goes away.

Edge cases stay the same. A null `type` still throws from `toLowerCase` before any lookup. Matching still uses the lowered string, so case differences are tolerated, and near matches still fall through to the default. A test should check that all four outcomes map exactly as before, including the fallback for unknown names. The intent extras and `startActivityForResult` are untouched.

Two examples. "Alarm" lowers to "alarm". Today it hits the 92895825 branch, passes `equals`, and keeps the initial `TYPE_ALARM`. After the change it hits `case "alarm"` and gets `TYPE_ALARM` explicitly. "notifications" has no hash match today and gets `TYPE_ALL`. After the change it reaches `default`, which also gives `TYPE_ALL`.

@@ -123,9 +123,6 @@
 
     @Override
     public final void run() {
-        // Starts as TYPE_ALARM so the alarm branch below can leave it unchanged. TYPE_ALL, every
-        // type at once, is the value used for any unrecognised type name.
-        int ringtoneType = RingtoneManager.TYPE_ALARM;
         // Written only by the PDF branch and then handed to PrintErrorRunnable; every other branch
         // ignores it.
         String error = null;
@@ -151,24 +148,22 @@
                 // and alarm all select the same type.
                 String lowerType = type.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerType, "toLowerCase(...)");
-                int hashCode = lowerType.hashCode();
-                // "alarm" keeps the initial type, unknown names fall back to TYPE_ALL
-                if (hashCode != -1236583518) {
-                    if (hashCode != 92895825) {
-                        // notification selects TYPE_NOTIFICATION. A near match such as
-                        // notifications fails equals and falls to TYPE_ALL.
-                        if (hashCode == 595233003 && lowerType.equals("notification")) {
-                            ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-                        } else {
-                            ringtoneType = RingtoneManager.TYPE_ALL;
-                        }
-                    } else if (!lowerType.equals("alarm")) {
+                // Unknown names, including near matches such as notifications, fall back to
+                // TYPE_ALL, every type at once.
+                int ringtoneType;
+                switch (lowerType) {
+                    case "ringtone":
+                        ringtoneType = RingtoneManager.TYPE_RINGTONE;
+                        break;
+                    case "alarm":
+                        ringtoneType = RingtoneManager.TYPE_ALARM;
+                        break;
+                    case "notification":
+                        ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+                        break;
+                    default:
                         ringtoneType = RingtoneManager.TYPE_ALL;
-                    }
-                } else if (lowerType.equals("ringtone")) {
-                    ringtoneType = RingtoneManager.TYPE_RINGTONE;
-                } else {
-                    ringtoneType = RingtoneManager.TYPE_ALL;
+                        break;
                 }
                 intent.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType);
                 // A missing existingUri stores an explicit null extra under the key instead of
